Text that opens with a Latin word but is otherwise Hebrew or Arabic, such as a product name followed by a Hebrew sentence, is always judged left-to-right, because scanning stops at the first strong character. Callers need a ready-made choice that answers right-to-left when any right-to-left character occurs in the examined text, available with either fallback for text that has no strong character, as the first-strong choices are. The heuristic constructors should also accept any direction scan, not only the first-strong one. All existing heuristics must keep giving the same answers.

The file offers two kinds of answer today. LTR and RTL never scan and return a fixed value, while FIRST_STRONG_LTR and FIRST_STRONG_RTL look for the first character with a strong direction and use their fallback only if there is none. Nothing sits between those. A caller with mixed text can either take the verdict of whichever word comes first or ignore the text altogether.

The cause is the loop in the first-strong scanner. It runs while state is still 2, and each character is classified by a switch on Character.getDirectionality. The moment a character yields 0 or 1 the loop condition fails, so nothing after it is ever examined. That is correct for a first-strong rule, and it is exactly why such a rule cannot serve text whose opening word is foreign to the rest.

Take a string made of the Latin letters abc, a space and three Hebrew letters, with a count of 7. Under the present loop the letter a has directionality 0, state becomes 1, and the loop ends at index 0 with a left-to-right verdict. Both first-strong constants say left-to-right here, because a strong character was found and the fallback never comes into play. The Hebrew letters have no influence at all.

What I want is a second scanner that keeps going past left-to-right characters and stops only on a right-to-left one. For the same string, the letters at indexes 0 to 2 set state to 1, the space at index 3 leaves it alone, and the first Hebrew letter at index 4 sets it to 0. The loop then ends and the result is right-to-left. With a count of 3 only abc is examined and the result stays 1, so the count still limits what can influence the answer.

I keep the result convention the existing scanner uses: 0 for right-to-left, 1 for left-to-right, 2 for no strong direction. The new scanner has to remember a left-to-right character instead of reporting only found or not found. Otherwise plain abc would come back as 2 and take the fallback, and the variant that falls back to right-to-left would call pure English right-to-left. Remembering 1 until something overrules it avoids that.

For text such as 12 34, every character is neutral, state stays 2 throughout, and the fallback decides. An empty range behaves the same way, since the loop body never runs. That is where the two new constants differ, so I provide both, named after the existing pattern: ANY_RTL_LTR and ANY_RTL_RTL, where the last part is the fallback. Offering only one would leave a caller in a right-to-left interface with the wrong default for numbers and punctuation.

An alternative is a mode flag on FirstStrongHeuristic. I don't like it: the class name states its rule, it exposes a single shared INSTANCE, and its loop condition embodies the early stop. A flag would make the name untrue for half of its uses. A separate AnyRtlHeuristic with its own INSTANCE follows the shape already there and keeps each loop simple to read.

The type structure nearly supports this already. The heuristic field in BaseHeuristic is declared as the TextDirectionHeuristic interface, yet the constructor takes a FirstStrongHeuristic, and FixedHeuristic repeats that narrow parameter. The field promises more than the constructors accept. Widening both parameters to the interface is enough, and a caller that passes a FirstStrongHeuristic or null today still compiles, since each class keeps just the one constructor signature and only its parameter type is broader.

The classification of a single character should exist once. Right now it is the switch inside the first-strong loop, and a second copy in the new scanner could drift from the first, so that the two rules disagree about which characters are strong. I move it into a private static method on the outer class, strongDirection, which both nested scanners can call. The groups stay as they are: 1, 2, 16 and 17 mean right-to-left, 0, 14 and 15 mean left-to-right, and everything else means neutral.

For the first-strong scanner this has to be a pure rearrangement. Each pass still assigns 0, 1 or 2 to state, and the loop still ends as soon as the value is no longer 2. With 12 ab the two digits and the space give 2, then a gives 1, before and after. The comment about the early stop therefore remains accurate beside the loop, while the explanation of the directionality values belongs with the switch in its new home.

Embedding and override marks deserve a thought. The present switch treats a right-to-left embedding or override as right-to-left, and the new scanner inherits that, so a single such mark anywhere in the range is enough for a right-to-left answer. I think that is the consistent choice: the mark declares right-to-left content, and giving it a different meaning in one scanner would be surprising. Both scanners also read one char at a time, so right-to-left letters outside the basic plane arrive as surrogate halves and are not recognised as such. That limit exists today and I leave it alone.

There is a cost difference worth knowing. The first-strong scan usually ends after a few characters, while the new one walks the whole range when the text holds no right-to-left character. It is still a single linear pass with no allocation, and only callers who choose it pay for it. BidiFormatter uses FIRST_STRONG_LTR as its default and keeps doing so; its constructor takes a FixedHeuristic, so the new constants can be handed to it directly.

The opening comment needs to follow, because it counts four shared heuristics and describes the only scan as a first-strong one. It should speak of six and explain how the two scanning rules differ. The note on the rtl field, which calls it the answer used when there is no heuristic or when the scan finds no strong character, stays true as written, which is a good sign that the fallback concept needs no stretching.

Tests should pin the mixed string first: left-to-right from both first-strong constants, right-to-left from both new ones. Next come pure Latin text, which must be left-to-right even from ANY_RTL_RTL, and 12 34, where the two new constants must disagree. A case with a count that ends before the Hebrew part guards the limit, and a Hebrew-first string followed by Latin should be right-to-left everywhere except LTR. A few first-strong cases, including one starting with an embedding mark, would protect the move of the classification.

@@ -1,8 +1,10 @@
 /*
- * Decides whether text runs right-to-left. Four shared heuristics each pair an optional
- * first-strong-character scan with a fixed default. LTR and RTL never scan and always return their
- * default. FIRST_STRONG_LTR and FIRST_STRONG_RTL scan the leading characters and fall back to the
- * default only when no strong character is found.
+ * Decides whether text runs right-to-left. Six shared heuristics each pair an optional character
+ * scan with a fixed default. LTR and RTL never scan and always return their default.
+ * FIRST_STRONG_LTR and FIRST_STRONG_RTL take the direction of the first strong character.
+ * ANY_RTL_LTR and ANY_RTL_RTL answer right-to-left as soon as one right-to-left character occurs
+ * anywhere in the scanned text. All four scanning variants fall back to the default only when no
+ * strong character is found.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public static final FixedHeuristic RTL;
     public static final FixedHeuristic FIRST_STRONG_LTR;
     public static final FixedHeuristic FIRST_STRONG_RTL;
+    /**
+     * Right-to-left if any right-to-left character occurs, left-to-right if only left-to-right
+     * ones do, and left-to-right when there is no strong character.
+     */
+    public static final FixedHeuristic ANY_RTL_LTR;
+    /**
+     * Same as ANY_RTL_LTR, but right-to-left when there is no strong character.
+     */
+    public static final FixedHeuristic ANY_RTL_RTL;
     
     public abstract static class BaseHeuristic implements TextDirectionMode
     {
         public final TextDirectionHeuristic heuristic;
         
-        public BaseHeuristic(final FirstStrongHeuristic heuristic) {
+        public BaseHeuristic(final TextDirectionHeuristic heuristic) {
             super();
             this.heuristic = heuristic;
         }
@@ -75,34 +86,59 @@
             // The loop stops at the first strong character because state then leaves 2; characters
             // after it are never examined.
             for (int i = 0; i < count && state == 2; ++i) {
-                // Values are Character directionality constants: 1 and 2 are right-to-left and
-                // Arabic letters, 0 is left-to-right, 14 and 15 are LTR embedding and override,
-                // and 16 and 17 are RTL embedding and override. For "12 ab", the digits and the
-                // space are neutral, so the state stays 2 until 'a' sets it to 1.
-                switch (Character.getDirectionality(charSequence.charAt(i))) {
-                    default: {
-                        state = 2;
-                        continue;
-                    }
-                    case 1:
-                    case 2: {
-                        state = 0;
-                        continue;
-                    }
-                    case 0:
-                    case 14:
-                    case 15: {
-                        state = 1;
-                        continue;
-                    }
-                    case 16:
-                    case 17: {
-                        state = 0;
-                        continue;
-                    }
+                state = strongDirection(charSequence.charAt(i));
+            }
+            return state;
+        }
+    }
+    
+    /**
+     * Looks for a right-to-left character anywhere in the scanned text, not just at its start.
+     */
+    public static final class AnyRtlHeuristic implements TextDirectionHeuristic
+    {
+        public static final AnyRtlHeuristic INSTANCE;
+        
+        static {
+            INSTANCE = new AnyRtlHeuristic();
+        }
+        
+        // Returns 0 for RTL, 1 for LTR and 2 when no strong direction was found
+        @Override
+        public final int checkRunDirection(final CharSequence charSequence, final int count) {
+            int state = 2;
+            // Only a right-to-left character ends the loop early. A left-to-right one is remembered
+            // but can still be overruled by a later character.
+            for (int i = 0; i < count && state != 0; ++i) {
+                final int direction = strongDirection(charSequence.charAt(i));
+                if (direction != 2) {
+                    state = direction;
                 }
             }
             return state;
+        }
+    }
+    
+    // Returns 0 for a right-to-left character, 1 for a left-to-right one and 2 for a neutral one
+    private static int strongDirection(final char c) {
+        // Values are Character directionality constants: 1 and 2 are right-to-left and Arabic
+        // letters, 0 is left-to-right, 14 and 15 are LTR embedding and override, and 16 and 17 are
+        // RTL embedding and override. Everything else, such as digits and spaces, is neutral.
+        switch (Character.getDirectionality(c)) {
+            case 1:
+            case 2:
+            case 16:
+            case 17: {
+                return 0;
+            }
+            case 0:
+            case 14:
+            case 15: {
+                return 1;
+            }
+            default: {
+                return 2;
+            }
         }
     }
     
@@ -113,7 +149,7 @@
          */
         public final boolean rtl;
         
-        public FixedHeuristic(final FirstStrongHeuristic heuristic, final boolean rtl) {
+        public FixedHeuristic(final TextDirectionHeuristic heuristic, final boolean rtl) {
             super(heuristic);
             this.rtl = rtl;
         }
@@ -137,5 +173,8 @@
         // fallback.
         FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, false);
         FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongHeuristic.INSTANCE, true);
+        // The any-RTL variants are paired in the same way around their own scanner.
+        ANY_RTL_LTR = new FixedHeuristic(AnyRtlHeuristic.INSTANCE, false);
+        ANY_RTL_RTL = new FixedHeuristic(AnyRtlHeuristic.INSTANCE, true);
     }
 }
